The conversation list can end up with the same conversation twice, or can lose one. When the SDK pushes a conversation that a later page also returns, load-more appends it again. A conversation pushed while the first page is loading is dropped when that page replaces the list. A push that arrives while the empty or failure view is up updates the adapter, but the row stays hidden. Deleting the last row leaves a blank list instead of the empty view. The list should always hold each conversation once, keep its newest copy in order, and show the view that matches its content.

Rows reach the adapter along three paths. The refresh path, status 2 in loadObserver, calls setList with the page data and replaces everything. The load-more paths, statuses 0 and 3, call insertList with the batch and append it as it is. The push path, mergeConversations, merges onConversationChanged and onNewConversation lists into a copy of the adapter list by conversation ID, sorts it with ConversationOrderComparator and hands it to refreshData. Only the push path looks at conversation IDs. The other two trust that the page never overlaps what is already on screen.

That trust breaks once pushes and paging mix. Take a loaded first page [A(5), B(3)]. Conversation X sits further down at order key 1, and a push arrives for it that does not raise its order key, say an unread change. mergeConversations appends it, giving [A, B, X(1)]. The next page then returns [X(1), Y(0)]. Today insertList appends both, so the list becomes [A, B, X, X, Y] and X has two rows. The program already checks that each conversation appears exactly once in the adapter list, so a duplicate is a real defect and not just cosmetic.

The refresh path has the opposite problem. If a push for a new conversation N(12) lands after the first-page query was issued but before its result arrives, mergeConversations puts N into the adapter. Then status 2 calls setList with [A(10), B(7)] and N is gone until it changes again or the user refreshes a second time.

The visibility is also off. mergeConversations never touches the two views. After an empty first page, refreshLayout is GONE and failedParent shows the empty text. A push then fills the adapter while the user still sees "empty". deleteObserver removes a row with notifyItemRemoved but never checks whether the list is now empty, so deleting the last conversation leaves an empty visible list instead of the empty view that a refresh would show.

I want one merge routine that every path can use. It takes a base list and an incoming raw list and returns a new sorted list keyed by conversation ID. Instead of the current nested loop with remove, add and break, I build a HashMap from ID to position over a copy of the base. Each incoming conversation is either appended, with its position recorded, or set in place over the existing entry. One pass handles duplicates inside the incoming list as well, because appended IDs go into the same map. A boolean decides who wins a collision. Pushes always replace, exactly as now. Query results replace only when getOrderKey is strictly greater. The comparator already sorts by order key, so the order key is the natural freshness signal. The push path keeps its present outcome. The documented example [A(5), B(3)] plus [B(9), C(1)] still becomes [A, B(9)], then [A, B(9), C], then [B(9), A, C]. There is one small difference: the old code moved a replaced entry to the end before the stable sort, while set keeps it in place, so the replaced entry no longer lands after other entries with the same order key.

For appended pages I keep insertList as the fast path, because it presumably notifies only the inserted range. I first collect the loaded IDs into a HashSet and add each page ID to it. A failed add means the page overlaps the list or repeats itself, and only then does the page go through the merge with query rules, followed by refreshData. For the example above, the page [X(1), Y(0)] collides on X. The order keys are equal, so the loaded X stays, Y is appended, and the result sorts to [A, B, X, Y]. A page with no overlap behaves exactly as today. I considered always merging and re-sorting pages, but that would cost a full refresh on every load-more for a case that is rare.

I don't feed page results into mergeConversations itself. That method's rule that the incoming copy always wins is right for pushes and wrong for query results, which may have been read before the push. That is why the collision rule is a parameter and not a second copy of the loop.

To keep pushes alive across a refresh, mergeConversations also records each pushed conversation in a map keyed by ID. Status 2 merges the page with the map's values using query rules, with the page as base, and then clears the map. In the example, N(12) is missing from [A(10), B(7)], so it is appended and sorted to the front: [N(12), A(10), B(7)]. When the page already holds the same conversation, the pushed copy wins only with a strictly greater order key. If a push that does not move the order key races the query, the page's copy stands. I accept that because the next push corrects it. A pushed conversation from deep in the list may be folded into the first page and later show up in a page again. The dedupe on append covers that.

The recorded map brings one risk: a deleted conversation could come back on the next refresh. deleteObserver therefore removes the deleted ID from the map as soon as it reads the event data, even when no row matches. A failed first page (status 1, page 1) clears the adapter but not the map, so the next successful refresh still takes in those pushes.

Status 2 now computes the merged first page and calls setList with it. It shows the empty view when that list is empty and the list view otherwise. The old setList(null) in the empty branch was overwritten by the setList that followed, so dropping it changes no final state. The load-more switch still reads messageLoadEvent.getData().size() against 20. That is the raw batch size, deliberately counted before any folding, because the batch size is what tells us whether the server has more. A batch of 12 still turns load-more off, and I mend that comment to say so.

For visibility, mergeConversations calls showListView whenever the merged list is not empty. An empty merged list leaves the current view alone, so an error message is not replaced for no reason. deleteObserver shows the empty view with empty_data after removing the last row. The retry path through failedParent is untouched.

Everything else stays. The listener is still registered in initView and removed in onDestroy, and the delete toast and failure toasts stay as they are. conversationAdapter keeps its name and public visibility, and so does mergeConversations. The new map is private. The header comment, the mergeConversations and deleteObserver docs and the field doc are updated to match. The imports need HashMap, HashSet, Map and Set.

A test should pin four cases. First, after a push followed by an overlapping page, each ID appears once in conversationAdapter.getList(). Second, a conversation pushed before a status 2 event without it survives in sorted position. Third, a deleted conversation that was earlier pushed does not return after the next status 2. Fourth, a push that arrives while the empty view is showing makes refreshLayout visible, and deleting the only row hides it again.

@@ -1,10 +1,13 @@
 /*
  * Shows the IM conversation list with paging, pull-to-refresh and a failure/empty view. Page
  * results reach loadObserver from ConversationViewModel, and it replaces, appends or clears the
- * adapter depending on the event status. Delete results come through deleteObserver, which drops
- * the matching row. While the fragment lives, the SDK conversation listener pushes changed and new
- * conversations into mergeConversations. That method merges them into a copy of the adapter list
- * and re-sorts it. The listener is added in initView and removed in onDestroy.
+ * adapter depending on the event status. Every path keeps one row per conversation ID: appended
+ * pages fold rows that are already in the list, and a refreshed first page takes in conversations
+ * pushed since the previous refresh. Delete results come through deleteObserver, which drops the
+ * matching row and shows the empty view once none are left. While the fragment lives, the SDK
+ * conversation listener pushes changed and new conversations into mergeConversations. That method
+ * merges them into a copy of the adapter list, re-sorts it and brings the list back into view. The
+ * listener is added in initView and removed in onDestroy.
  */
 package app.fragment.main;
 
@@ -23,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BindingFragment;
 import decoration.SpaceItemDecoration;
@@ -103,35 +110,79 @@
 	};
 
 	/**
-	 * Works on a copy of the adapter list, replacing an existing entry with the same conversation
-	 * ID or appending a new one, then sorts by order key descending. Example: adapter [A(5), B(3)]
-	 * and incoming [B(9), C(1)] give [A, B(9)], then [A, B(9), C], then sorted [B(9), A, C]. The
-	 * raw list's elements are cast to V2TIMConversation.
+	 * Records the pushed conversations for the next refresh, then merges them into a copy of the
+	 * adapter list through mergeById, a pushed copy always replacing the loaded one. Example:
+	 * adapter [A(5), B(3)] and incoming [B(9), C(1)] give [A, B(9)], then [A, B(9), C], then sorted
+	 * [B(9), A, C]. A non-empty result brings the list back into view, so a push that arrives while
+	 * the empty or failure view is up shows its row. The raw list's elements are cast to
+	 * V2TIMConversation.
 	 */
 	public static void mergeConversations(MessageFragment fragment, List list) {
 		MessageAdapter adapter = fragment.conversationAdapter;
-		List<V2TIMConversation> cloneList = new ArrayList<>(adapter.getList());
 		for (int i = 0; i < list.size(); i++) {
 			V2TIMConversation conversation = (V2TIMConversation) list.get(i);
-			boolean mergeFlag = false;
-			for (V2TIMConversation tmpConversation : cloneList) {
-				if (tmpConversation.getConversationID().equals(conversation.getConversationID())) {
-					// The break right after the remove is needed: continuing the for-each over a
-					// modified ArrayList would throw ConcurrentModificationException.
-					cloneList.remove(tmpConversation);
-					cloneList.add(conversation);
-					mergeFlag = true;
-					break;
-				} else {
-					continue;
-				}
-			}
-			if (!mergeFlag) {
-				cloneList.add((V2TIMConversation) list.get(i));
-			}
-		}
-		Collections.sort(cloneList, new ConversationOrderComparator());
+			fragment.pushedConversations.put(conversation.getConversationID(), conversation);
+		}
+		List<V2TIMConversation> cloneList = mergeById(adapter.getList(), list, true);
 		adapter.refreshData(cloneList);
+		if (!cloneList.isEmpty()) {
+			showListView(fragment);
+		}
+	}
+
+	/**
+	 * Merges incoming conversations into a copy of base, keyed by conversation ID, and sorts the
+	 * result by order key descending. An incoming conversation with a new ID is appended. One whose
+	 * ID is already there replaces that entry in place when alwaysReplace is true, and otherwise
+	 * only when its order key is strictly greater. Repeats inside incoming fold the same way. The
+	 * raw incoming list's elements are cast to V2TIMConversation.
+	 */
+	public static List<V2TIMConversation> mergeById(List<V2TIMConversation> base, List incoming,
+			boolean alwaysReplace) {
+		List<V2TIMConversation> merged = new ArrayList<>(base);
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < merged.size(); i++) {
+			positions.put(merged.get(i).getConversationID(), i);
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			V2TIMConversation conversation = (V2TIMConversation) incoming.get(i);
+			Integer position = positions.get(conversation.getConversationID());
+			if (position == null) {
+				positions.put(conversation.getConversationID(), merged.size());
+				merged.add(conversation);
+			} else if (alwaysReplace
+					|| conversation.getOrderKey() > merged.get(position).getOrderKey()) {
+				merged.set(position, conversation);
+			}
+		}
+		Collections.sort(merged, new ConversationOrderComparator());
+		return merged;
+	}
+
+	/**
+	 * Appends a later page. A page whose conversations are all new to the list and distinct from
+	 * each other goes through insertList unchanged. Otherwise it is merged through mergeById, a page
+	 * copy replacing a loaded row only with a strictly greater order key, and the re-sorted list is
+	 * handed to refreshData. Example: list [A(5), B(3), X(1)] and page [X(1), Y(0)] give
+	 * [A, B, X, Y] instead of a second X row.
+	 */
+	public static void appendPage(MessageFragment fragment, List page) {
+		MessageAdapter adapter = fragment.conversationAdapter;
+		List<V2TIMConversation> loaded = adapter.getList();
+		Set<String> knownIds = new HashSet<>();
+		for (V2TIMConversation conversation : loaded) {
+			knownIds.add(conversation.getConversationID());
+		}
+		boolean overlaps = false;
+		for (int i = 0; i < page.size() && !overlaps; i++) {
+			V2TIMConversation conversation = (V2TIMConversation) page.get(i);
+			overlaps = !knownIds.add(conversation.getConversationID());
+		}
+		if (overlaps) {
+			adapter.refreshData(mergeById(loaded, page, false));
+		} else {
+			adapter.insertList(page);
+		}
 	}
 
 	public final View.OnClickListener messageClickListener = new View.OnClickListener() {
@@ -153,8 +204,10 @@
 	};
 
 	/**
-	 * On success, finds the row by conversation ID in the adapter's own list and removes it with a
-	 * single-item notification. If no ID matches, nothing changes and no toast appears.
+	 * On success, forgets any pushed copy of the conversation so a later refresh cannot bring it
+	 * back, then finds the row by conversation ID in the adapter's own list and removes it with a
+	 * single-item notification. If no ID matches, the list does not change and no toast appears.
+	 * Removing the last row switches to the empty view.
 	 */
 	public final Observer<BaseEvent<String>> deleteObserver = new Observer<BaseEvent<String>>() {
 		@Override
@@ -165,6 +218,7 @@
 				return;
 			}
 			String itemId = baseEvent.getData();
+			pushedConversations.remove(itemId);
 			List<V2TIMConversation> messageAdapterList = conversationAdapter.getList();
 			for (V2TIMConversation tmpConversation : messageAdapterList) {
 				if (itemId.equals(tmpConversation.getConversationID())) {
@@ -173,6 +227,9 @@
 					int currentPosition = messageAdapterList.indexOf(tmpConversation);
 					messageAdapterList.remove(tmpConversation);
 					conversationAdapter.notifyItemRemoved(currentPosition);
+					if (messageAdapterList.isEmpty()) {
+						showEmptyView(MessageFragment.this, getString(R.string.empty_data));
+					}
 					ToastUtils2.show(getString(R.string.message_is_del));
 					break;
 				} else {
@@ -199,27 +256,33 @@
 				}
 				return;
 			} else if (messageLoadEvent.getStatus() == 2) {
-				if (messageLoadEvent.getData().isEmpty()) {
-					conversationAdapter.setList(null);
+				// Status 2 always replaces the whole list; statuses 0 and 3 append to it. The
+				// replacement takes in conversations pushed since the previous refresh, so a push
+				// that lands while the first page is in flight survives; a pushed copy beats the
+				// page's copy of the same conversation only with a strictly greater order key.
+				List<V2TIMConversation> firstPage = mergeById(messageLoadEvent.getData(),
+						new ArrayList<>(pushedConversations.values()), false);
+				pushedConversations.clear();
+				conversationAdapter.setList(firstPage);
+				if (firstPage.isEmpty()) {
 					showEmptyView(MessageFragment.this, getString(R.string.empty_data));
 				} else {
-					showListView(MessageFragment.this );
+					showListView(MessageFragment.this);
 				}
-				// Status 2 always replaces the whole list; statuses 0 and 3 append to it.
-				conversationAdapter.setList(messageLoadEvent.getData());
 				binding.refreshLayout.finishRefresh();
 				binding.refreshLayout.finishLoadMore();
 			} else if (messageLoadEvent.getStatus() == 0) {
 				showListView(MessageFragment.this);
-				conversationAdapter.insertList(messageLoadEvent.getData());
+				appendPage(MessageFragment.this, messageLoadEvent.getData());
 				binding.refreshLayout.finishLoadMore();
 			} else if (messageLoadEvent.getStatus() == 3) {
 				showListView(MessageFragment.this);
-				conversationAdapter.insertList(messageLoadEvent.getData());
+				appendPage(MessageFragment.this, messageLoadEvent.getData());
 				binding.refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 			// Runs for every status except 1, which returned earlier. Load-more stays enabled only
-			// while a batch holds at least 20 items, e.g. a batch of 12 turns it off.
+			// while a batch holds at least 20 items, counted before rows already in the list are
+			// folded, e.g. a batch of 12 turns it off.
 			boolean isEnableLoad = messageLoadEvent.getData().size() >= 20;
 			binding.refreshLayout.setEnableAutoLoadMore(isEnableLoad);
 			binding.refreshLayout.setEnableLoadMore(isEnableLoad);
@@ -250,9 +313,16 @@
 	}
 
 	/**
-	 * Null until initView runs; mergeConversations and both observers read it, so they depend on
-	 * initView having run first.
+	 * Null until initView runs; mergeConversations, appendPage and both observers read it, so they
+	 * depend on initView having run first.
 	 */
 	public MessageAdapter conversationAdapter;
 
+	/**
+	 * Latest pushed copy of every conversation the SDK listener reported since the last refreshed
+	 * first page, keyed by conversation ID. The next status 2 page folds these in and clears it; a
+	 * successful delete drops its entry.
+	 */
+	private final Map<String, V2TIMConversation> pushedConversations = new HashMap<>();
+
 }
